The bottom dialog binding insists that every view in its layout exists, including the footer text and the additional button. A dialog that has no footer or no extra action still gets those views, and its code has to set the text, the visibility and the click handler separately. It is easy to forget one, leaving an empty strip or a button that does nothing.

Callers should be able to supply or leave out the footer, and likewise the extra action, in one step each. Anything left out should take no space, and supplying it later should bring it back. Code that works with the views directly must keep working.

The binding's last step hands nine views to the constructor, and the comment above it says this happens only after all nine children have passed their checks. So footerText and the additional button are always there once binding succeeds. That suits a typed accessor, but it leaves no way to express that a particular dialog has nothing to put in them. Required in the layout and required on screen are different things, and only the first is handled here.

The consequence falls on whoever uses the binding. To leave out the footer they have to know that clearing the text is not enough and that the visibility has to change as well. For the additional button there are three calls to keep in step: label, listener and visibility. I know that the error bottom sheet already sets a click listener on additionalButton directly, so the pieces are handled one by one today.

I considered making the two lookups optional, so that a layout could omit the views. That would turn the fields nullable and break the promise callers rely on when they use additionalButton without a check. It would also not help a dialog that shares this one layout and merely has no footer this time. The choice is made at run time, so it belongs in a method on the bound object, with the fields and the lookups left as they are.

I am adding setFooter and setAdditionalAction, both resting on one private helper, setTextOrHide. The helper writes the text and then picks View.GONE for null or empty text and View.VISIBLE otherwise. GONE is the right value rather than INVISIBLE, because an invisible view still holds its place and the empty strip would remain. Button is a TextView, so the same helper serves both views. Setting the visibility on every call, not only when hiding, is what lets a dialog restore a footer it dropped earlier.

Take a dialog with no footer. Today the natural attempt is footerText.setText(""), which changes the text and leaves the visibility as it was, so a visible footer probably still occupies a line of height. With setFooter("") or setFooter(null) the text is empty and the view is GONE. With setFooter("Code 503") the text is set and the view is VISIBLE, whatever state it was in before.

The extra action needs one more rule. A label with no listener would give a button that looks usable and does nothing, so setAdditionalAction passes null as the text when the listener is null. Then setAdditionalAction("Details", null) hides the button, and so does setAdditionalAction(null, listener), while setAdditionalAction("Details", listener) shows it with that label and handler. The listener is always assigned, so a null one also clears whatever was set before. That means mixing this method with a direct setOnClickListener is a matter of which comes last, and the Javadoc says that the method replaces an earlier listener.

Some edges I am leaving alone. A label made only of spaces counts as text, because TextUtils.isEmpty looks at length and not at content; trimming would be a guess about what callers mean. Neither method runs by itself, so a dialog that never calls them sees the same visibility as now, including whatever the layout sets as its starting state. If the layout wraps either view in a container with its own padding, that padding would stay, which still has to be checked in the layout.

Besides the methods, the change needs imports for Nullable and TextUtils and a line in the class Javadoc, so that the strict layout rule and the run-time choice are described together. A test should inflate the dialog, then pin down GONE for null and empty footers, VISIBLE after a later non-empty one, and the three label and listener combinations above. It should also click the button in the shown case to confirm that the given listener runs, and check that a null listener drops the earlier one.

@@ -8,7 +8,9 @@
 package ru.pelraro.cloud.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 /**
  * Binding for dialog_bottom; positiveButton must be a MailIdButton, negativeButton a Button, and the root a
  * FrameLayout, or a cast throws.
+ *
+ * <p>The footer and the additional button must exist in the layout too, but a dialog may have no
+ * use for them. {@link #setFooter} and {@link #setAdditionalAction} fill them or hide them.
  */
 public final class DialogBottomBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -77,6 +82,28 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the footer into footerText and shows it. A null or empty footer hides footerText, so
+     * that it takes up no space; a later call with text brings it back.
+     */
+    public void setFooter(@Nullable CharSequence footer) {
+        setTextOrHide(footerText, footer);
+    }
+
+    /**
+     * Labels additionalButton, gives it the listener and shows it. The button is hidden when the
+     * label is null or empty, or when the listener is null.
+     *
+     * <p>The listener replaces any that was set on additionalButton before, and a null one clears
+     * it.
+     */
+    public void setAdditionalAction(@Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        // A label without a listener would leave a visible button that does nothing.
+        setTextOrHide(additionalButton, listener == null ? null : label);
+        additionalButton.setOnClickListener(listener);
     }
 
     public static DialogBottomBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -143,4 +170,13 @@
         // The root cast comes after all nine children have passed their checks.
         return new DialogBottomBinding((FrameLayout) view, positiveButton, titleText, negativeButton, messageText, footerText, _additionalButton, _title, _header, _text);
     }
+
+    /**
+     * Sets the text and makes the view match it: GONE for null or empty text, VISIBLE otherwise.
+     * The visibility is written on every call, so a view hidden earlier can be shown again.
+     */
+    private static void setTextOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
